The account screen repeats the same status-bar colouring steps in five places: once as the default and four more times across the branches. It also builds the add-group screen twice, and the two copies differ only in the provider name they pass. Every change to how the status bar is painted, or to how the add-group screen is opened, has to be made in several spots, and the copies can drift apart. I want each of these steps written once. Every launch path must look and behave exactly as it does today.

Right now onCreate fetches the window. It then runs an API-level check that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to colorWhatsAppDark. The same two-line block, guarded by the same LOLLIPOP check, comes back in the from_telegram branch with colorBlueDark and in the from_whatsapp branch with colorWhatsAppDark. It appears twice more inside the search branch, once for each known provider. Only the colour resource changes between the five copies. The two add-group branches also each create a Bundle, put "from" with either "telegram" or "whatsapp", create an AddGroupFragment, store it in the addGroupFragment field, set the arguments and replace accountContainer. Apart from the provider string, those copies match word for word.

The cause is simple: nothing factors out the repeated steps, so each branch spells them out again. The from_whatsapp branch even lacks the blank line the telegram branch has, which shows how the copies already drift in small ways. A future change, such as a different colour lookup or extra fragment arguments, would have to be made in every copy.

I'll add a private paintStatusBar(int colorRes) method that holds the LOLLIPOP check, fetches the window, adds the flag and sets the colour from the given resource. Each of the five call sites then becomes one line naming the colour. The local window variable in onCreate has no other use, so it goes away, and the window is fetched inside the guard instead. getWindow has no side effect here, so this makes no difference. The comment about WhatsApp dark being the default stays above the first call, because that is still true.

For the add-group screens I'll add a private showAddGroupFragment(String from) method that builds the arguments, assigns the addGroupFragment field and commits the replacement. The field's documented contract, that it is set only when the intent asks to add a group, still holds, because only those two branches call the method. The comment saying the same fragment class serves both services is still accurate. I'll reword it so it refers to the provider argument passed in each branch rather than a "from" put call that now lives elsewhere.

I thought about going further and moving every fragment transaction into one generic helper, or turning the branches into a provider-to-colour map. The map would obscure the fixed priority order: from_telegram first, then from_whatsapp, then search_group, then the account fallback. That order is documented and matters when several extras are present. A generic transaction helper would save only two lines for the search and sign-in paths. It would also widen the change without removing real duplication, so I'll leave those two commits as they are.

Edge cases stay as they are. A search with a provider that is null or unknown still matches neither equals check, so only the default colorWhatsAppDark call runs. The provider is still passed through to SearchGroupFragment unchanged. On devices below LOLLIPOP, paintStatusBar does nothing, just as each guarded block did. Adding the flag more than once, as the telegram path does with the default call followed by the blue one, was already the case and is harmless. getFragment is untouched, so a missing ACCOUNT_EXTRA still fails there, and any value other than SIGN_IN still opens sign-up.

Two examples. Take an intent with from_telegram. Today the status bar is set to colorWhatsAppDark and then colorBlueDark, and an AddGroupFragment with "from" set to "telegram" replaces the container. After the refactor, paintStatusBar runs with colorWhatsAppDark and then colorBlueDark, and showAddGroupFragment("telegram") produces the same fragment with the same argument. Next take an intent with search_group and provider "telegram". Today the toolbar is hidden, the bar ends up colorBlueDark, and SearchGroupFragment receives "provider" set to "telegram". After the refactor the colour comes from paintStatusBar(R.color.colorBlueDark), and everything else on that path is unchanged.

Callers are not affected. PROVIDER_EXTRA, ACCOUNT_EXTRA, SIGN_IN and SIGN_UP keep their names and values, so the dialog and the category fragments keep building their intents the same way. The existing tests built on ACCOUNT_EXTRA and the search intent should pass without changes. A useful extra test would launch with from_telegram and from_whatsapp and check that the hosted fragment is an AddGroupFragment with the matching "from" argument and that the field is set. Another would check that a telegram search ends with the blue status-bar colour.

@@ -48,40 +48,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
-        Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // WhatsApp dark is the default colour; the branches below repaint it for Telegram.
-            window.setStatusBarColor(getResources().getColor(R.color.colorWhatsAppDark));
-        }
+        // WhatsApp dark is the default colour; the branches below repaint it for Telegram.
+        paintStatusBar(R.color.colorWhatsAppDark);
 
         Intent intent = getIntent();
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The extras are tested in this order and the first one present wins, so an intent with
         // both from_telegram and search_group opens the add-group screen for Telegram.
         if (intent.hasExtra("from_telegram")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.colorBlueDark));
-            }
-
-            Bundle args = new Bundle();
-            // The same fragment class serves both services; only this "from" argument differs
-            // between the two branches.
-            args.putString("from", "telegram");
-            addGroupFragment = new AddGroupFragment();
-            addGroupFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.accountContainer, addGroupFragment).commit();
+            paintStatusBar(R.color.colorBlueDark);
+            // The same fragment class serves both services; only the "from" value passed here
+            // differs between the two branches.
+            showAddGroupFragment("telegram");
         } else if (intent.hasExtra("from_whatsapp")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.colorWhatsAppDark));
-            }
-            Bundle args = new Bundle();
-            args.putString("from", "whatsapp");
-            addGroupFragment = new AddGroupFragment();
-            addGroupFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.accountContainer, addGroupFragment).commit();
+            paintStatusBar(R.color.colorWhatsAppDark);
+            showAddGroupFragment("whatsapp");
         } else if (intent.hasExtra("search_group")) {
             // The search screen runs without this toolbar, though its navigation listener is still
             // set below.
@@ -91,15 +72,9 @@
             // A provider other than these two, or none at all, keeps the default WhatsApp colour
             // and is still passed on unchanged.
             if ("whatsapp".equals(provider)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.colorWhatsAppDark));
-                }
+                paintStatusBar(R.color.colorWhatsAppDark);
             } else if ("telegram".equals(provider)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.colorBlueDark));
-                }
+                paintStatusBar(R.color.colorBlueDark);
             }
 
             Bundle args = new Bundle();
@@ -122,4 +97,20 @@
         }
         return new SignUpFragment();
     }
+
+    private void paintStatusBar(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(colorRes));
+        }
+    }
+
+    private void showAddGroupFragment(String from) {
+        Bundle args = new Bundle();
+        args.putString("from", from);
+        addGroupFragment = new AddGroupFragment();
+        addGroupFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.accountContainer, addGroupFragment).commit();
+    }
 }
